bgezal is meant to branch only when rs is zero or positive, but the test compares rs against zero through Data.compareTo, which probably orders plain bit patterns. If so, a negative rs such as 0xFFFFFFFF counts as large and positive, and the branch is taken for every value. The assembly text has the same weakness: a backward offset probably prints as a large positive number instead of a negative one. Both must treat the values as two's-complement words, so that simulated control flow and printed listings match the instruction's meaning. The link write and the binary image must stay as they are.

Today the taken flag in action comes from this.rs.access(pe, vars).load().compareTo(Data.valueOf(TypeDefs.WORD, 0)) >= 0. That is only right if compareTo on Data reads its operands as signed. Data is a fixed-width bit container, so compareTo probably orders raw bit patterns. Under that reading nothing compares below zero, the condition always holds, and bgezal behaves as an unconditional branch-and-link. That matters because BRANCH and JMPADDR are written only when taken is true, so every negative rs sends the simulation to the target instead of falling through.

syntax has the same issue. It prints this.offset.access(pe, vars).load().bigIntegerValue() directly after "<label>". If bigIntegerValue hands back the unsigned pattern, a backward offset appears as a large positive number. action already widens the offset with Data.signExtend(TypeDefs.WORD, ...) before using it, so the listing and the computed target disagree about what the same field means.

The obvious repair is to keep compareTo and hope for a signed variant, but I don't know one exists on Data, and I only want to call what this file already calls. Every operation I need can be built from bigIntegerValue and java.math.BigInteger, which is standard library. So I'll write a small private static helper that turns a word into its two's-complement value. Both action and syntax will use it, so the two places can't drift apart again.

The helper has to be correct whichever way bigIntegerValue behaves, because I can't be sure which it is. It tests bit 31. If that bit is set, it ORs in BigInteger.ONE.shiftLeft(32).negate(), the number with every bit from 32 upward set. For an unsigned pattern v below 2^32, v | -2^32 equals v - 2^32, which is the signed value. For a value that is already negative, the bits above 31 are already set in BigInteger's infinite two's-complement form, so the OR changes nothing. A clear bit 31 leaves the value as it is. That way the helper is exact either way.

In action, taken becomes signedWord(rs).signum() >= 0. It is still computed before GPR 31 is stored, so bgezal with rs naming GPR 31 still tests the value as it was on entry, and I'll keep the comment saying so. Zero still takes the branch. The link store of CIA + 4 + 4 is untouched and still runs unconditionally, and so is the JMPADDR formula. In syntax I sign-extend the offset to a word exactly as action does, pass it through the helper, and print that BigInteger with the same "%d" format. The comment there currently says the raw offset is printed. I'll change it to say the offset is printed as a signed value, because the old wording would now be false. image keeps emitting the stored bits, because the binary encoding must not change. The file needs a new import for java.math.BigInteger.

Take CIA 0x100 and rs holding 0xFFFFFFFF, which is -1. If the pattern is read unsigned, the present code finds it no less than zero, so it stores 1 to BRANCH and a target to JMPADDR. The new code reads -1, so signum is -1, taken is false, and only GPR 31 changes, to 0x108. With rs equal to 0, both versions take the branch. With rs equal to 0x7FFFFFFF, both take it too, so only patterns with bit 31 set behave differently. For the listing, an all-ones offset field probably printed as its unsigned value before, for example "<label>65535" if the field is 16 bits wide. Now it prints "<label>-1", and offset 3 still prints "<label>3".

Any caller that builds bgezal through INFO, the #root shortcut or the decoder's direct constructor call keeps the same signature and gets the same object. Only the branch decision for negative rs and the text for negative offsets change. The JMPADDR arithmetic already sign-extends the offset, so the target addresses for taken branches stay the same.

A test should pin down a few cases. rs = -1 must leave BRANCH and JMPADDR unwritten and GPR 31 at CIA + 8. rs = 0 and rs = 0x7FFFFFFF must both take the branch to CIA + 4 + (offset << 2). rs equal to 0x80000000, the most negative word, must fall through. In syntax, a negative offset must print with a minus sign and a positive offset must print unchanged. A check that the image string is identical for a negative offset guards the encoding.

@@ -7,6 +7,7 @@
  */
 package ru.galrivex.microtesk.model.minimips.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.IsaPrimitive;
@@ -88,9 +89,12 @@
   {
     final PE pe = null;
     final TempVars vars = (TempVars) temporaryVariables;
-    // The PE here is null, so the offset is read without processor state; the raw offset follows
-    // "<label>", so offset 3 prints as "<label>3".
-    return String.format("bgezal %s, <label>%d", this.rs.text(vars), this.offset.access(pe, vars).load().bigIntegerValue());
+    // The PE here is null, so the offset is read without processor state; it is widened to a word
+    // as in action and printed signed after "<label>", so offset 3 prints as "<label>3" and an
+    // all-ones offset as "<label>-1".
+    final BigInteger offsetValue =
+        signedWord(Data.signExtend(TypeDefs.WORD, this.offset.access(pe, vars).load()));
+    return String.format("bgezal %s, <label>%d", this.rs.text(vars), offsetValue);
   }
 
   @Override
@@ -108,8 +112,8 @@
     final PE pe = (PE) processingElement;
     final TempVars vars = (TempVars) temporaryVariables;
     // taken is computed before GPR 31 is written below, so the test sees rs as it was on entry;
-    // compareTo >= 0 lets zero take the branch.
-    final boolean taken = this.rs.access(pe, vars).load().compareTo(Data.valueOf(TypeDefs.WORD, 0)) >= 0;
+    // rs is read as a signed word, so only a clear bit 31 takes the branch, zero included.
+    final boolean taken = signedWord(this.rs.access(pe, vars).load()).signum() >= 0;
     // The link, CIA + 4 + 4, is stored whether or not the branch is taken, so CIA 0x100 always
     // leaves 0x108 in GPR 31.
     pe.GPR.access(31).store(pe.CIA.access().load().add(Data.valueOf(TypeDefs.WORD, 4)).add(Data.valueOf(TypeDefs.WORD, 4)));
@@ -120,4 +124,16 @@
           .add(Data.signExtend(TypeDefs.WORD, this.offset.access(pe, vars).load()).shiftLeft(Data.valueOf(TypeDefs.WORD, 2))));
     }
   }
+
+  /**
+   * Reads a word as a two's-complement number, whether bigIntegerValue hands back the bit pattern
+   * or an already signed value.
+   */
+  private static BigInteger signedWord(Data word)
+  {
+    final BigInteger value = word.bigIntegerValue();
+    // Bit 31 is the sign; OR-ing in every bit from 32 upward turns an unsigned pattern into its
+    // negative value and leaves an already negative value as it is.
+    return value.testBit(31) ? value.or(BigInteger.ONE.shiftLeft(32).negate()) : value;
+  }
 }
